The shake count that unlocks the door is unreliable. A single vigorous swing can register as two or more shakes, because the counter is reset and rearmed on the very next sensor reading. Coming back to the stage after a pause can also add a shake the player never made, because the first new reading is compared with one taken before the pause, possibly in another posture. Magnetic-field events also disturb the filter even though the stage never uses them. Each deliberate shake should count once, and only real motion should count, up to the ten shakes the door needs.

Today onSensorChanged handles every event the listener receives. Only accelerometer events overwrite gravity, but once gravity_state is 1 every event, magnetic ones included, goes through the filter. That code shifts mAccelCurrent into mAccelLast, takes the absolute value of one axis (z on tablets, y elsewhere), and computes mAccel = mAccel * 0.9f + delta. When mAccel goes above 3.0f, one of two almost identical branches runs, picked by shake_state. Each branch raises mRenderer.shake_cnt, plays a sound, flips shake_state between 0 and 1, and resets mAccel to 0. When shake_cnt is already 9, shake_state becomes 3 instead, and no branch matches that value, so counting stops at ten.

The first weakness is that there is no gap between counts. After a count, mAccel is 0, but the swing that caused it usually goes on for several more readings. Take a hard swing at game rate. One reading gives a delta of 4, so mAccel is 4 and a shake counts, with mAccel reset to 0. If the next reading gives a delta of 3.5, mAccel becomes 3.5, shake_state is now 1, the second branch matches, and a second shake counts. One physical shake has produced two counts. The toggle between 0 and 1 looks like it was meant to require some alternation, but both states react to the same condition, so it gates nothing.

The second weakness is the baseline after a pause. onPause unregisters the listener, but mAccelCurrent keeps the last value from before. Suppose the player leaves the phone flat with a y reading around 0.5 and comes back holding it upright at around 9.6. The first reading then gives a delta of about 9.1, mAccel goes straight past 3.0, and a shake counts even though the phone was never shaken. initSensor seeds both values with GRAVITY_EARTH, which only helps on the very first start, and only when the chosen axis happens to read close to gravity.

The third weakness is the magnetic listener. onResume registers TYPE_MAGNETIC_FIELD, and its existing comment says those events rerun the filter with unchanged gravity. The delta is then 0 and mAccel only decays by 0.9. How fast a swing fades therefore depends on how often the magnetometer reports, which has nothing to do with shaking. Nothing in the shake logic reads geomagnetic, so the registration has no purpose here.

My plan is to rework the detection as one path. onSensorChanged returns at once for anything that is not an accelerometer event, so the filter runs only on real acceleration. Since nothing else reads magnetic data, I also stop registering that sensor in onResume and update the onPause comment, which currently says both sensors are released together. I leave the geomagnetic, rotationMatrix and attitude fields in place. They are harmless, and removing them is not part of this work.

For the baseline, a boolean accelPrimed starts false in initSensor and is set back to false in onResume, with mAccel cleared at the same time. The first accelerometer reading after that seeds both mAccelLast and mAccelCurrent and returns without computing a delta. In the pause example the 9.6 reading becomes the baseline, the next upright reading of around 9.6 gives a delta near 0, and nothing counts. The GRAVITY_EARTH seed in initSensor stays, but its comment is no longer true, because no delta is ever taken from it now, so I rewrite it to say so.

For the gap between counts, I use SensorEvent.timestamp, which is in nanoseconds, instead of wall-clock time. It belongs to the event and cannot run ahead of the readings. A constant SHAKE_INTERVAL_NS of 300 ms sets the minimum spacing, and lastShakeTime keeps the timestamp of the last counted shake, with 0 meaning none since the last resume. In the double-count example, the second crossing comes a few tens of milliseconds after the first, so it is ignored. Anything more than 300 ms later counts. 300 ms still allows a fast, deliberate shaking rhythm of more than three shakes a second, while one swing spanning a handful of readings stays a single count.

I considered a count-down of readings instead of time. But the number of readings per second under SENSOR_DELAY_GAME differs from device to device, and the timestamp already gives the exact spacing. I also considered a direction-reversal rule, where a positive spike has to be followed by a negative one. That would change what counts as a shake on tablets, where the z axis is used, and the axis choice is already a per-device compromise. A time gap fixes the double count without changing which motions are accepted.

The two duplicated branches become a single countShake(long) helper. It clears mAccel first in every case, so the tail of a swing that crossed the threshold cannot cross again on the next reading whether or not it counted. It then returns if shake_cnt has reached SHAKE_MAX, returns if the last count was less than the interval ago, and otherwise stores the timestamp and raises shake_cnt. The sound depends on the new value: onoff below SHAKE_MAX and kacya when it reaches SHAKE_MAX. That is the same as before, where a count from below 9 played onoff and the count from 9 to 10 played kacya. The cap now reads shake_cnt directly instead of the unmatched shake_state 3, so shake_state goes away. The axis choice moves into a small axisReading helper that uses Math.abs, which gives the same result as the square root of the square that is there now.

The limit of ten appears in two places: in the cap and in the door check in onTouchEvent, which reads shake_cnt >=10. I add SHAKE_MAX = 10 and use it in both, so the shake that plays the door sound is always the one that unlocks the door. SHAKE_THRESHOLD = 3.0f replaces the literal in the filter check. The worked example in the filter comment stays valid (deltas of 1 give 1, 1.9, 2.71, 3.439), but "counts at once" becomes "crosses at once", because a crossing no longer always counts.

As for edge cases, the first-ever shake always counts because lastShakeTime is 0. Resetting lastShakeTime in onResume means a shake just before a pause cannot block the first shake after it, and timestamps before and after a pause are never compared. gravity_state is still set, so the state it describes stays accurate. Sensor callbacks are probably delivered on the main thread here, because the listener is registered without a handler, so shake_cnt is still read and written on the same thread as onTouchEvent. Once the count reaches ten, further crossings only clear mAccel and change nothing, as before.

A test should feed synthetic accelerometer events and check the following. Two crossings 50 ms apart give one count. Crossings 400 ms apart give two. The first event after a simulated resume never counts, even with a large jump from the previous posture. Magnetic events do not change mAccel. The count stops at ten with kacya played exactly once. The door opens at ten as before.

@@ -56,7 +56,22 @@
 	private float[] y = new float[10];
 	
 	// シェイク判定の状態
-	private int shake_state = 0;
+	/** シェイクとして数える加速度変化の閾値 */
+	private static final float SHAKE_THRESHOLD = 3.0f;
+	/** ドアを開けられるシェイク回数 */
+	private static final int SHAKE_MAX = 10;
+	/**
+	 * Minimum time between two counted shakes, in nanoseconds as given by SensorEvent.timestamp;
+	 * threshold crossings closer together than this belong to the same swing.
+	 */
+	private static final long SHAKE_INTERVAL_NS = 300000000L;
+	/** Timestamp of the last counted shake, 0 when none has been counted since the last resume. */
+	private long lastShakeTime = 0;
+	/**
+	 * False until the first accelerometer reading after start or resume has been taken as the
+	 * baseline, so a change of posture while paused is not mistaken for a shake.
+	 */
+	private boolean accelPrimed = false;
 
 	
 	/** 座標回転角度保存用 */
@@ -135,10 +150,12 @@
 		// Called from onCreate, so sensorManager exists before onResume uses it.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccel = 0.00f;
-		// Both start at standard gravity, so the first delta is the first reading minus about 9.81
-		// rather than the full reading.
+		// Both start at standard gravity; onSensorChanged replaces them with the first real
+		// reading before any delta is taken, so these values never produce a shake.
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
 		mAccelLast = SensorManager.GRAVITY_EARTH;
+		lastShakeTime = 0;
+		accelPrimed = false;
 
 	}
 
@@ -146,14 +163,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Magnetic events also reach onSensorChanged; once gravity_state is 1 they rerun the
-		// filter with unchanged gravity, so delta is 0 and mAccel only decays by a factor of 0.9.
+		// The reading from before the pause may come from a different posture, so the first
+		// reading after resuming becomes the new baseline and any leftover swing is dropped.
+		accelPrimed = false;
+		mAccel = 0.0f;
+		lastShakeTime = 0;
+		// Only the accelerometer feeds the shake count; magnetic readings are not used by this
+		// stage, so that sensor is not registered.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		// 磁気センサーのリスナー登録
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 				SensorManager.SENSOR_DELAY_GAME);
 
 	}
@@ -170,7 +188,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Matches the registration in onResume; both sensors are released together.
+		// Matches the registration in onResume; the accelerometer listener is released here.
 		sensorManager.unregisterListener(this);
 	}
 
@@ -217,7 +235,7 @@
 						// on an open door clears the stage. Any other door tap, such as a closed
 						// door with fewer shakes or an open door after clearing, plays the knock
 						// sound.
-						if(mRenderer.opendoor == 0 && mRenderer.shake_cnt >=10){
+						if(mRenderer.opendoor == 0 && mRenderer.shake_cnt >= SHAKE_MAX){
 							mRenderer.opendoor = 1;
 							Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
 						}else if(mRenderer.opendoor == 1 && clearnow == 0){
@@ -271,60 +289,73 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		/** 加速度センサーの値取得 */
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			gravity = event.values.clone();
-			gravity_state = 1;
+		// Only accelerometer events move the filter; any other sensor event is ignored, so the
+		// decay of mAccel depends on accelerometer readings alone.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		gravity = event.values.clone();
+		gravity_state = 1;
+
+		float reading = axisReading(gravity);
+		// 開始・再開後の最初の値は基準値として使い、シェイク判定はしない
+		if (!accelPrimed) {
+			mAccelLast = reading;
+			mAccelCurrent = reading;
+			mAccel = 0.0f;
+			accelPrimed = true;
+			return;
 		}
 
 		// 加速度の変化量からシェイクを検出して回数を数える
-		if (gravity_state == 1) {
-
-			mAccelLast = mAccelCurrent;
-			// Tablets read the z axis and other devices read the y axis; the square root of the
-			// square is just the absolute value of that one axis.
-			if(Global.tablet == 1){
-				mAccelCurrent = (float) Math.sqrt((double) (gravity[2]
-						* gravity[2]));
-			}else{
-				mAccelCurrent = (float) Math.sqrt((double) (gravity[1]
-						* gravity[1]));
-			}
-			float delta = mAccelCurrent - mAccelLast;
-			// Example: with deltas of 1, 1, 1, 1, mAccel becomes 1, 1.9, 2.71 and then 3.439,
-			// which crosses 3.0. A single jump of 4 from 0 counts at once.
-			mAccel = mAccel * 0.9f + delta; 
-			
-			Log.d("mAccel:", mAccel+"");
-			// shake_state flips between 0 and 1 on each counted shake, and each count resets
-			// mAccel to 0. When shake_cnt is already 9, the count goes to 10 and shake_state
-			// becomes 3. No branch matches state 3, so counting stops at exactly 10, the value the
-			// door check needs.
-			if (mAccel > 3.0f && shake_state == 0){
-				if(mRenderer.shake_cnt < 9){
-					mRenderer.shake_cnt += 1;
-					Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-					shake_state = 1;
-					mAccel = 0.0f;
-				}else{
-					shake_state = 3;
-					Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-					mRenderer.shake_cnt += 1;
-					mAccel = 0.0f;
-				}
-			}else if(mAccel > 3.0f && shake_state == 1){
-				if(mRenderer.shake_cnt < 9){
-					mRenderer.shake_cnt += 1;
-					Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
-					shake_state = 0;
-					mAccel = 0.0f;
-				}else{
-					shake_state = 3;
-					Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-					mRenderer.shake_cnt += 1;
-					mAccel = 0.0f;
-				}
-			}
-
+		mAccelLast = mAccelCurrent;
+		mAccelCurrent = reading;
+		float delta = mAccelCurrent - mAccelLast;
+		// Example: with deltas of 1, 1, 1, 1, mAccel becomes 1, 1.9, 2.71 and then 3.439,
+		// which crosses 3.0. A single jump of 4 from 0 crosses at once.
+		mAccel = mAccel * 0.9f + delta;
+
+		Log.d("mAccel:", mAccel+"");
+		if (mAccel > SHAKE_THRESHOLD) {
+			countShake(event.timestamp);
+		}
+	}
+
+	/**
+	 * Reads the axis used for shake detection as an absolute value: z on tablets and y on other
+	 * devices.
+	 */
+	private float axisReading(float[] values) {
+		if (Global.tablet == 1) {
+			return Math.abs(values[2]);
+		}
+		return Math.abs(values[1]);
+	}
+
+	/**
+	 * Handles one threshold crossing. It counts as a shake only while fewer than SHAKE_MAX have
+	 * been counted and at least SHAKE_INTERVAL_NS has passed since the last counted shake, so
+	 * counting stops at exactly the value the door check needs.
+	 */
+	private void countShake(long timestamp) {
+		// The swing that crossed the threshold is used up whether or not it counts, so its tail
+		// cannot cross again on the next reading.
+		mAccel = 0.0f;
+		// SHAKE_MAX回数えたら以降は数えない
+		if (mRenderer.shake_cnt >= SHAKE_MAX) {
+			return;
+		}
+		// 前回から間隔が短い場合は同じ振りとみなす
+		if (lastShakeTime != 0 && timestamp - lastShakeTime < SHAKE_INTERVAL_NS) {
+			return;
+		}
+		lastShakeTime = timestamp;
+		mRenderer.shake_cnt += 1;
+		// The shake that reaches SHAKE_MAX plays the door sound; earlier ones play the click.
+		if (mRenderer.shake_cnt < SHAKE_MAX) {
+			Assets.sp.play(Assets.onoff, 1, 1, 0, 0, 1);
+		} else {
+			Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
 		}
 	}
 
